Each stop record holds the early and late minutes twice: once as text and once as a whole number. The two forms are stored separately, so setting one leaves the other at its old or default value. Every piece of code that fills a record therefore has to set both forms and keep them matching, and a record filled with only one form is saved with a null or a zero in the other column. The record should keep the two forms of each quantity in step by itself. Text that is not a number should still be kept exactly as given.

Right now the class is a flat holder. Every setter writes its own field and nothing else. For the early and late minutes that means two independent copies of the same quantity: `stopEarlyMinutes`/`stopLateMinutes` as strings and `stopEarlyMin`/`stopLateMin` as ints. The field comment says so plainly: setting one never updates the other, and callers must keep them consistent. The database helper reads all four getters into the values it stores, so any caller that sets only one form writes a mismatched row. The other form is stored as null for the text or 0 for the int.

That is duplication of responsibility. The rule "these two fields mean the same thing" lives in every place that builds a record instead of in the record. I want the record to own it, so that one setter call is enough.

The code suggests two ways to remove the duplication. The first is to drop the int fields and derive them from the text on every read. The second is to keep both fields and have each setter update its partner. I am going with the second. The text form is not guaranteed to be a bare number. Nothing here constrains it, and it may hold something like an empty string or a padded value. If the int were only ever derived from the text, any unparseable text would erase a separately stored int value. Keeping both fields means text that does not read as a number can still sit next to a meaningful int.

The direction of each update follows from that. Setting the int always makes the record consistent, so the text becomes that number. There is one exception: if the current text already reads as the same number, I keep its spelling. Setting the text updates the int only when the text parses as a whole number after trimming. Otherwise the int is left alone. Both rules are the same for early and late. I put them in two small private static helpers, so each of the four setters gains a single line rather than four copies of a parse-and-compare block. A third helper does the actual parse and returns null for null, empty or non-numeric text.

Loading is where the spelling rule matters. The helper that reads a cursor probably calls the setters for both forms, most likely text first and then int, in the same order the columns are written. Take a stored row with text "05" and int 5. Under the present code the record reads back "05" and 5. Under the new code, setting "05" parses to 5 and sets the int to 5. Then setting the int to 5 finds that "05" already reads as 5 and keeps it. The record still reads back "05" and 5, so consistent rows come back unchanged. If a row is already inconsistent, say text "3" and int 4, the last setter wins and the record comes back as "4" and 4. That is the intended cleanup, not a regression.

For new records the difference is visible. Today, calling only `setStopEarlyMin(5)` leaves `getStopEarlyMinutes()` returning null, and that null is what gets saved. With the change it returns "5". Calling only `setStopLateMinutes("7")` today leaves `getStopLateMin()` at 0. With the change it returns 7. Calling `setStopEarlyMinutes("abc")` after `setStopEarlyMin(2)` keeps the int at 2 and the text at "abc". That matches today's result for that sequence, because unparseable text never touches the int.

Defaults need care. A fresh record still has null text and 0 ints, because no setter has run. The field comment that says String fields stay null "until its setter is called" becomes slightly untrue for the minute texts, since the int setter can now fill them. I reword it. The class header also claims every setter writes its field directly with no conversion. That is no longer true for these four, so it has to be corrected too. The comment on the early/late fields, which explicitly says callers must keep them consistent, is replaced with a description of the new rule.

Parsing uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. It accepts a leading sign such as "-3" or "+3". It rejects the empty string, decimals and anything out of int range, all of which leave the int untouched. The spelling check compares the parsed value with the new int, so " 5" and "+5" are both kept when the int is set to 5.

Nothing else in the class changes. The getters still return fields as stored, every name and signature stays the same, and the database columns and their formats are untouched. Only the values written for previously mismatched or half-filled records differ.

A test should pin down several cases. Setting only the int fills the text. Setting only numeric text fills the int. Non-numeric text leaves the int as it was. Equal-valued text keeps its spelling when the int is set afterwards. An inconsistent pair ends up agreeing with whichever setter ran last. Each case should be checked for both early and late.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one stop's record within a line journey. It has fourteen private
- * fields, each with a getter and a setter that read or write the field directly, with no
- * validation, conversion or derived values. Times and the early/late minute texts are kept as
- * strings and flags as ints, so any format or range rule belongs to the code that fills and reads
- * an instance.
+ * fields, each with a getter and a setter. Getters return the field as stored. Most setters write
+ * their field directly with no validation; the exception is the early/late minutes, which are
+ * held both as text and as an int and are kept in step by their setters. Times and the early/late
+ * minute texts are kept as strings and flags as ints, so any other format or range rule belongs
+ * to the code that fills and reads an instance.
  */
 package com.dorberix.model;
 
@@ -14,8 +15,9 @@
 public class StopsReportData {
 
     /**
-     * Every int field starts at 0 and every String field at null until its setter is called, so a
-     * partly filled instance reads back those defaults.
+     * Every int field starts at 0 and every String field at null until it is set (for the
+     * early/late minutes, possibly through the setter of the other form), so a partly filled
+     * instance reads back those defaults.
      */
     private int status;
     private int lineJourneyId;
@@ -28,9 +30,10 @@
     private String stopArrivalTime;
     private String stopDepartureTime;
     /**
-     * The string early/late fields and the int stopEarlyMin/stopLateMin fields are stored
-     * independently: setting one never updates the other, so callers that use both must keep them
-     * consistent themselves.
+     * The string early/late fields and the int stopEarlyMin/stopLateMin fields describe the same
+     * quantities. Setting the int form also sets the text to that number, unless the text already
+     * reads as the same number, in which case its spelling is kept. Setting the text form updates
+     * the int only when the text reads as a whole number; other text leaves the int as it was.
      */
     private String stopEarlyMinutes;
     private String stopLateMinutes;
@@ -99,6 +102,7 @@
 
     public void setStopEarlyMinutes(String stopEarlyMinutes) {
         this.stopEarlyMinutes = stopEarlyMinutes;
+        this.stopEarlyMin = minutesOrKeep(stopEarlyMinutes, this.stopEarlyMin);
     }
 
     public String getStopLateMinutes() {
@@ -107,6 +111,7 @@
 
     public void setStopLateMinutes(String stopLateMinutes) {
         this.stopLateMinutes = stopLateMinutes;
+        this.stopLateMin = minutesOrKeep(stopLateMinutes, this.stopLateMin);
     }
 
     public int getStopReachFlag() {
@@ -123,6 +128,7 @@
 
     public void setStopEarlyMin(int stopEarlyMin) {
         this.stopEarlyMin = stopEarlyMin;
+        this.stopEarlyMinutes = textFor(stopEarlyMin, this.stopEarlyMinutes);
     }
 
     public int getStopLateMin() {
@@ -131,6 +137,7 @@
 
     public void setStopLateMin(int stopLateMin) {
         this.stopLateMin = stopLateMin;
+        this.stopLateMinutes = textFor(stopLateMin, this.stopLateMinutes);
     }
 
     public String getStopLang() {
@@ -157,4 +164,39 @@
         this.isImpStop = isImpStop;
     }
 
+    /**
+     * Reads a minute text as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number the text reads as, or the current int value when the text is not a number.
+     */
+    private static int minutesOrKeep(String text, int current) {
+        Integer parsed = parseMinutes(text);
+        return parsed != null ? parsed : current;
+    }
+
+    /**
+     * Returns the current text when it already reads as the given number, otherwise the number
+     * written out as text.
+     */
+    private static String textFor(int minutes, String current) {
+        Integer parsed = parseMinutes(current);
+        if (parsed != null && parsed.intValue() == minutes) {
+            return current;
+        }
+        return String.valueOf(minutes);
+    }
+
 }
